A condition's key is always the decimal text of its id, but there is no way to turn a stored key back into a condition. Callers holding only a group and a key must parse it themselves. Add a supported way to rebuild one that rejects keys no condition could have produced.

The public constructor takes a group index, an int id and a name, and sets the inherited key to String.valueOf(id). Keys therefore always have one canonical form: id 12 gives "12", id -3 gives "-3". The mapping only goes one way, though. Code that has a group and a key, for example a key kept from an earlier selection, has to call Integer.parseInt itself and then use the constructor or one of the group factories.

I want a static factory next to the existing ones that takes a group index, a key and a name and returns a condition. I keep the group as a parameter instead of writing one parser per group factory. The factories differ only in the GroupIndex constant they pass, so twenty near-identical parsers would add nothing. The factory hands the parsed id to the existing constructor, so the key is still derived from the id in one place.

Parsing alone is too loose. Integer.parseInt accepts "012" and "+12", and both would quietly give id 12 with key "12". The rebuilt condition would then carry a different key from the one the caller held. So after parsing I check that String.valueOf(id) equals the incoming key and reject the key if it does not. A key that is not a number at all, such as "abc", or a null key makes parseInt throw NumberFormatException. I rethrow that as IllegalArgumentException carrying the bad key, so every rejection uses the same message. With this check, fromKey(g, c.key, name) gives back a condition with the same key and id as c whenever c's key was never replaced through setKey.

For examples: "12" gives id 12 and key "12". "0" gives id 0, which is what plateAddress uses. "-3" gives id -3. "012", "+12", " 12" and "abc" all throw. Today these inputs can reach the class as keys only through the caller's own parsing, the parcel constructor, which reads the key as written, or setKey. Tests should cover these cases, a round trip through the brand factory, and Integer.MAX_VALUE as text. I also extend the constructor comment to name the inverse so the two stay documented together.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Rebuilds a condition from a key produced by this class, e.g. fromKey(GroupIndex.BRAND, "12",
+     * name) gives id 12. The key must be the exact decimal text of an int, so "012" or "+12" are
+     * rejected rather than silently becoming key "12".
+     */
+    public static IdCondition fromKey(int groupIndex, String key, String name) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an id key: " + key, e);
+        }
+        if (!String.valueOf(id).equals(key)) {
+            throw new IllegalArgumentException("Not an id key: " + key);
+        }
+        return new IdCondition(groupIndex, id, name);
+    }
+
+    /**
      * id and name are final, but the inherited key can still be replaced through setKey, after
      * which key and id no longer match.
      */
@@ -126,7 +144,7 @@
     }
 
     public IdCondition(int groupIndex, int id, String name) {
-        // The key is the decimal text of id, e.g. id 12 gives key "12".
+        // The key is the decimal text of id, e.g. id 12 gives key "12"; fromKey reverses this.
         super(groupIndex, String.valueOf(id));
         this.id = id;
         this.name = name;
